The branch that merges completed downloads with the disk scan is hard to read. Whether a download becomes a queue item is decided by a pyramid of nested ifs. The COMPLETED status is tested twice, and `queueItem = null` appears in four else arms. Each tag field triggers its own lookup of the same map entry. The album-artist value is stored in a variable called `genre`, and the scanned-locations set is built on one crammed line. I want this logic written plainly so the acceptance rules can be seen at a glance, with the resulting list exactly as it is today.

The merge branch decides two things per record. It decides whether a completed download or a scanned file becomes a LibraryItem, and it decides which artist, album and album-artist strings go with it. Both decisions are simple, but the way they are written hides that. I want the code to state these rules directly, and I want every result to stay exactly as it is.

Take the download side first. Inside the loop, `status == completed` is tested by an outer if and then tested again by an inner if. The existing comment already admits that the inner check repeats the outer one. Below that, `filePath` is read from `savedUri`. If it is blank it is overwritten with null and then null-checked a second time. The media type is guessed, and only after all that is the QueueItem built. Each failed check ends in its own `else { queueItem = null; }`, four in total. The rule hidden in those lines fits in one sentence, and the code should read like that sentence.

The clearest form within these lines is to declare `queueItem` as null once, inside the outer status block. Then a single condition, `filePath != null && !StringsKt.isBlank(filePath)`, replaces the null-then-blank-then-null sequence. Inside it the media type is guessed, and the QueueItem is assigned only when the type is non-null. The duplicated status test disappears because the enclosing block already guarantees it.

I considered turning the whole loop into guard clauses with `continue`. That would pull the body one level left. But the item-building code below would then have to be reindented in full, and so would the matching `else { item = null; }` arms. That is a lot of churn for no behavioural gain. Flattening only the part that computes `queueItem` keeps the surrounding structure, keeps the existing `if (queueItem != null)` block unchanged, and removes the real clutter.

Some locals in that block are never read again after the constructor call: `label`, `origin`, `id`, `title` and `mimeType`. I pass those values straight to the QueueItem constructor and, for mimeType, to guessMediaType. `fileName` is kept because it feeds both the type guess and `cleanFileName`. The unused `Set knownTypes = MediaTypes.AUDIO_EXTENSIONS;` read goes away. Nothing uses it, and `MediaTypes` is touched by the `guessMediaType` call right after anyway.

I need to check scoping because Java rejects a local that shadows another local still in scope. `filePath` now lives one level higher, in the status block. The body of `if (queueItem != null)` declares `downloadedBytes`, `size`, `location`, `duration` and so on, and also its own `fileName`, `id`, `label` and `origin`. My `fileName` and `mediaType` sit inside the `filePath` block, which closes before `if (queueItem != null)` opens, so there is no clash. `filePath` is not redeclared below, so it is fine too.

The argument order is the one the constructor already uses: id, filePath, cleaned label, packageName, type, thumbnailUrl, null, 192. The values are the same field reads as before, and the only non-trivial call, `cleanFileName`, is still made once.

The tag handling is the second awkward spot. For a download, `tags.get(location)` is called three times, into `artistTags`, `albumTags` and `genreTags`, and each is null-checked separately. Those three are always the same object, so one lookup into a single variable is enough. All three fields are then read from it, each still null when there is no entry.

The disk branch has the same triple lookup, plus a harder pattern. It uses assignment inside a condition, `(artist = artistTags.artist) == null`, followed by a block that reassigns from `cleanValue`. Each fallback block also holds a dead read, `Set fields = MediaTags.unknownValues;`. I'll use one lookup and one conditional expression per field: the tag value when the entry exists and that field is non-null, otherwise `MediaLibraryKt.cleanValue` of the scanned value. That is exactly the rule the existing comment describes, and now it can be read straight off the code.

The variable carrying `albumArtist` is called `genre` in both branches, which is plainly wrong. It is only a local passed positionally into LibraryItem, so renaming it to `albumArtist` has no effect outside. Both constructor calls need the new name: the download one sits a dozen lines below its tag block, and the disk one sits right after. In the disk branch, `size` holds `addedAtMs` and is passed into the time slot. The comment above it already says so, so I'll call the local `addedAtMs` while I'm there. The last idiom is the set-building line, where declaration and loop are crammed onto one line. It becomes an ordinary braced loop with the same contents.

Here is a worked example. A completed download has savedUri "   ". Today, `filePath` becomes null after `isBlank`, the second null check fails, `queueItem` is null, and no item is added. Under the new lines, `!StringsKt.isBlank(filePath)` is false, `queueItem` keeps its initial null, and no item is added. A completed download with a real path and an unrecognised type still gets a null `mediaType` and is dropped in both versions.

A second example covers tags. Suppose the tag map holds an entry for a disk file with artist "A", album null and albumArtist "B". Today that gives artist "A", album `cleanValue(diskMedia.album)` and `genre` "B". With one lookup and the conditional expressions it gives the same three values, the last now named `albumArtist`. If the same location were a download, both versions give "A", null and "B", because downloads never fall back to scanned values.

None of this should change what callers get. The merged list is still built from `uniqueDiskItems` followed by `downloadedItems`, and each item's fields are the same values in the same constructor slots. A test should pin that down. It should feed a download list with one completed item, one pending item, one with a blank URI and one with a null type, plus a scan that shares one location with the completed download. It should also include tag entries where some fields are null. The test then asserts the exact ids, locations and artist/album/albumArtist values of the returned items. It should pass unchanged before and after the restructuring.

@@ -162,7 +162,10 @@
                 Map tags = (Map) this.third;
                 // Every scanned location goes into this set; it later decides onDevice for
                 // downloads without touching the file system.
-                HashSet mediaIds = new HashSet(); for (Object scanned : diskScan.media) mediaIds.add(((DiskMedia) scanned).location);
+                HashSet mediaIds = new HashSet();
+                for (Object scanned : diskScan.media) {
+                    mediaIds.add(((DiskMedia) scanned).location);
+                }
                 ArrayList withDuration = new ArrayList();
                 Iterable media = diskScan.media;
                 for (Object mediaObj : media) {
@@ -185,45 +188,23 @@
                 Intrinsics.checkNotNullParameter(tags, "tags");
                 ArrayList downloadedItems = new ArrayList();
                 // A download becomes an item only if it is COMPLETED, has a non-blank savedUri and
-                // has a media type that guessMediaType recognises. Any failed check drops it. The
-                // inner status check repeats the outer one.
+                // has a media type that guessMediaType recognises. Any failed check drops it.
                 for (DownloadEntity download : (Iterable<DownloadEntity>) list) {
                     DownloadStatus status = download.status;
                     DownloadStatus completed = DownloadStatus.COMPLETED;
                     LibraryItem item;
                     if (status == completed) {
-                        QueueItem queueItem;
-                        if (status == completed) {
-                            String filePath = download.savedUri;
-                            if (filePath != null) {
-                                if (StringsKt.isBlank(filePath)) {
-                                    filePath = null;
-                                }
-                                if (filePath != null) {
-                                    Set knownTypes = MediaTypes.AUDIO_EXTENSIONS;
-                                    String mimeType = download.mimeType;
-                                    String fileName = download.fileName;
-                                    // The type is guessed from the file name and MIME type; null
-                                    // means the file is not playable media, and the download is
-                                    // skipped.
-                                    MediaType mediaType = MediaTypes.guessMediaType(fileName, mimeType);
-                                    if (mediaType != null) {
-                                        String label = MediaTypes.cleanFileName(fileName);
-                                        String origin = download.thumbnailUrl;
-                                        long id = download.id;
-                                        String title = download.packageName;
-                                        queueItem = new QueueItem(id, filePath, label, title, mediaType, origin, null, 192);
-                                    } else {
-                                        queueItem = null;
-                                    }
-                                } else {
-                                    queueItem = null;
-                                }
-                            } else {
-                                queueItem = null;
+                        QueueItem queueItem = null;
+                        String filePath = download.savedUri;
+                        if (filePath != null && !StringsKt.isBlank(filePath)) {
+                            String fileName = download.fileName;
+                            // The type is guessed from the file name and MIME type; null means the
+                            // file is not playable media, and the download is skipped.
+                            MediaType mediaType = MediaTypes.guessMediaType(fileName, download.mimeType);
+                            if (mediaType != null) {
+                                queueItem = new QueueItem(download.id, filePath, MediaTypes.cleanFileName(fileName),
+                                        download.packageName, mediaType, download.thumbnailUrl, null, 192);
                             }
-                        } else {
-                            queueItem = null;
                         }
                         if (queueItem != null) {
                             Long downloadedBytes = download.downloadedBytes;
@@ -237,14 +218,13 @@
                             // location, because || short-circuits.
                             boolean onDevice = mediaIds.contains(location)
                                     || MediaLibraryKt.locationExists(((MusicRepository) this.captured).application, location);
-                            // Each of the three fields comes from the tag entry for the location:
-                            // artist, album and albumArtist. Each is null when there is no entry.
-                            MediaTags artistTags = (MediaTags) tags.get(location);
-                            String artist = artistTags != null ? artistTags.artist : null;
-                            MediaTags albumTags = (MediaTags) tags.get(location);
-                            String album = albumTags != null ? albumTags.album : null;
-                            MediaTags genreTags = (MediaTags) tags.get(location);
-                            String genre = genreTags != null ? genreTags.albumArtist : null;
+                            // Each of the three fields comes from the single tag entry for the
+                            // location: artist, album and albumArtist. Each is null when there is
+                            // no entry.
+                            MediaTags entryTags = (MediaTags) tags.get(location);
+                            String artist = entryTags != null ? entryTags.artist : null;
+                            String album = entryTags != null ? entryTags.album : null;
+                            String albumArtist = entryTags != null ? entryTags.albumArtist : null;
                             String title = download.packageName;
                             MediaType type = queueItem.kind;
                             long id = download.id;
@@ -256,7 +236,7 @@
                             // The download's completion time fills the slot where disk items store
                             // their added time.
                             item = new LibraryItem(id, itemLocation, label, fileName, title, type, origin, completedAt, durationMs,
-                                    0L, onDevice, artist, album, genre);
+                                    0L, onDevice, artist, album, albumArtist);
                         } else {
                             item = null;
                         }
@@ -300,33 +280,22 @@
                                 title = "Cyvarix";
                             }
                             String location = diskMedia.location;
-                            MediaTags artistTags = (MediaTags) tags.get(location);
-                            String artist;
+                            MediaTags entryTags = (MediaTags) tags.get(location);
                             // A tag value wins. Only when there is no tag entry, or its field is
                             // null, does the scanned value go through cleanValue. The same rule
-                            // applies to album and albumArtist below.
-                            if (artistTags == null || (artist = artistTags.artist) == null) {
-                                Set fields = MediaTags.unknownValues;
-                                artist = MediaLibraryKt.cleanValue(diskMedia.artist);
-                            }
-                            MediaTags albumTags = (MediaTags) tags.get(location);
-                            String album;
-                            if (albumTags == null || (album = albumTags.album) == null) {
-                                Set fields = MediaTags.unknownValues;
-                                album = MediaLibraryKt.cleanValue(diskMedia.album);
-                            }
-                            MediaTags genreTags = (MediaTags) tags.get(location);
-                            String genre;
-                            if (genreTags == null || (genre = genreTags.albumArtist) == null) {
-                                Set fields = MediaTags.unknownValues;
-                                genre = MediaLibraryKt.cleanValue(diskMedia.albumArtist);
-                            }
+                            // applies to album and albumArtist.
+                            String artist = entryTags != null && entryTags.artist != null
+                                    ? entryTags.artist : MediaLibraryKt.cleanValue(diskMedia.artist);
+                            String album = entryTags != null && entryTags.album != null
+                                    ? entryTags.album : MediaLibraryKt.cleanValue(diskMedia.album);
+                            String albumArtist = entryTags != null && entryTags.albumArtist != null
+                                    ? entryTags.albumArtist : MediaLibraryKt.cleanValue(diskMedia.albumArtist);
                             // The scan's added time fills the time slot, and every disk item is
                             // marked on device.
-                            long size = diskMedia.addedAtMs;
+                            long addedAtMs = diskMedia.addedAtMs;
                             long durationMs = diskMedia.durationMs;
-                            item = new LibraryItem(id, location, label, fileName, title, mediaType, null, size, durationMs,
-                                    0L, true, artist, album, genre);
+                            item = new LibraryItem(id, location, label, fileName, title, mediaType, null, addedAtMs, durationMs,
+                                    0L, true, artist, album, albumArtist);
                         } else {
                             item = null;
                         }
